The visit tests for the park, the university, the fitness club and the rival check only that one stat rose. They never check that the game's clock moved, so a visit that changed the stat without spending any time would still pass. The library and house tests each measure time, but in two different ways, and only the house test copes with a visit that runs past midnight. Every visit should be checked for taking time, using one midnight-safe measure of minutes spent, so that late visits in the shared game cannot fail for the wrong reason.

The class drives one running game through its tests in name order. Each visit records the stats, enters a place from the map, presses FIRE until the map is back, and then compares. Time is read through clock, which turns timeTodayHours and timeTodayMinutes into minutes since midnight. Its own comment says that the difference of two readings is the time spent only "as long as midnight is not passed".

The tests use that reading unevenly. a_studyingInTheLibraryRaisesKnowledge takes `clock() - start` and asserts it lies in 120 to 179. g_sleepingAtHomeRestoresTheTiredness writes `(clock() - start + 1440) % 1440` inline, with a comment explaining why the 1440 is added. The four tests c to f take no reading at all. They assert placeOn for the place's index and that one stat index grew, and nothing about time.

That is a real gap. A visit is more than a stat bump. The library comment says the minutes of the drive there count towards the time spent, so every trip from the map should probably cost at least some minutes before the activity adds its own. If the park walk or the lecture ever changed a stat without advancing the clock, nothing in c to f would notice.

The order of the tests makes the midnight question real, not theoretical. The game is shared, so a starts at whatever hour toMap leaves it, and then spends two to three hours. The later visits each add their own share. A run that begins in the evening can cross midnight during a, and then `clock() - start` is negative and the range check fails even though the game behaved correctly. g already knew about this for sleep, and the same arithmetic belongs to every visit.

I want a single helper, elapsed(start), that returns `(clock() - start + 1440) % 1440`. Both the library and the house tests should use it, and the time checks in c to f should build on it. Since clock returns a value from 0 to 1439, `clock() - start` lies between -1439 and 1439. Adding 1440 puts it between 1 and 2879, and the modulo brings that back to 0 to 1439, the minutes forward on the dial.

Two examples show the difference. Suppose a starts at 13:00 (780) and ends at 15:10 (910). The present code gives 130 and the new code gives (910 - 780 + 1440) % 1440 = 130, so nothing changes in the common case. Now suppose a starts at 22:30 (1350) and ends at 00:40 (40). The present code gives 40 - 1350 = -1310 and the check fails. The new code gives (40 - 1350 + 1440) % 1440 = 130, which sits inside 120 to 179 as it should. The bounds of the check stay exactly as they are, so the assertion is no looser. It only stops failing for a reason that has nothing to do with the library.

For c to f I add a second small helper, assertTimePassed(place, start). It asserts that elapsed(start) is above zero and puts the place's name in the failure message, so a failure says which visit stood still. I keep it as a helper rather than repeating the assertion four times, because the message and the meaning stay the same for every place. I deliberately assert only that time moved and give no upper or lower bound in minutes. The durations of the walk, the lecture, the training and the rival meeting are not written anywhere these tests rely on, and guessing a range would pin behaviour I cannot ground. "At least one minute" follows from the drive alone.

The modular measure has one blind spot. A visit lasting exactly a whole day would read as zero, and one lasting more than a day would read short. No single visit here comes near that. Sleep is the longest, at eight to nine hours by g's own check. I say this in the helper's comment so nobody relies on it for multi-day spans.

Each of c to f needs its start reading taken before WorldMapTest.enter, as a does. That way the drive is inside the measured span, and a visit that spends its minutes only on the road still counts as moving the clock. The reading goes after toMap and stats, so returning to the map from a previous test is not counted.

In g, the inline expression becomes elapsed(start), and the long comment about adding 1440 moves to the helper's Javadoc, where every caller can see it. A short line remains to say why the wrap matters for a night's sleep. The clock Javadoc loses its "as long as midnight is not passed" caveat, because that caveat now belongs to the raw difference and no test uses the raw difference any more. The class header's note that time is measured with clock is widened to mention elapsed and the rule that every visit moves the clock.

Nothing else in the tests changes. b still asserts that the refused study leaves the stats as they were and says nothing about time, since the drive there probably still costs minutes. h keeps its question checks. The existing placeOn and stat assertions in c to f stay word for word, and the new time check is added after them, so the order of failures for the old checks is unchanged. Only the static org.junit.Assert methods already imported are used, including the assertTrue overload that takes a message, so no import is needed.

What the tests now pin down is this. Every visit from the map advances the game clock by some minutes. The library study lands in the two-to-three-hour window even across midnight. Sleep lands in its eight-to-nine-hour window through the same measure.

@@ -3,7 +3,8 @@
  * through WorldMapTest.toMap, b relies on a having studied that same day, and g enters the house
  * from where f left the game. A visit enters a place, presses FIRE until the map is back, then
  * compares the stat array from WorldMapTest.stats with a copy taken before and checks placeOn for
- * the place's index. Time is measured with clock.
+ * the place's index. Time is measured with clock, and the minutes a visit takes with elapsed,
+ * which also holds when the visit runs past midnight; every visit must move the clock forward.
  */
 import static org.junit.Assert.*;
 
@@ -20,11 +21,30 @@
     static final int FIRE = GameHarness.FIRE;
 
     /**
-     * Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870; the difference of two readings
-     * is the time spent, as long as midnight is not passed.
+     * Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870; the time spent between two
+     * readings is given by elapsed.
      */
     static int clock() throws Exception {
         return GameHarness.i("timeTodayHours") * 60 + GameHarness.i("timeTodayMinutes");
+    }
+
+    /**
+     * Minutes passed since start, a reading of clock. Adding 1440 before the modulo keeps the
+     * difference positive across midnight, e.g. from 23:00 (1380) to 07:10 (430) it gives
+     * (430 - 1380 + 1440) % 1440 = 490 minutes. A stay of a whole day or more cannot be told
+     * from a shorter one, which no single visit comes near.
+     */
+    static int elapsed(int start) throws Exception {
+        return (clock() - start + 1440) % 1440;
+    }
+
+    /**
+     * Checks that a visit moved the game's clock forward since start; the drive there alone
+     * costs minutes, so a visit that leaves the clock standing has skipped its time.
+     */
+    static void assertTimePassed(String place, int start) throws Exception {
+        int spent = elapsed(start);
+        assertTrue(place + " took no time", spent > 0);
     }
 
     @Test
@@ -42,7 +62,7 @@
         assertTrue(WorldMapTest.stats()[5] > before[5]);
         assertTrue(WorldMapTest.stats()[8] > before[8]);
         // two hours of study, and the minutes of the drive there
-        int spent = clock() - start;
+        int spent = elapsed(start);
         // So 120 to 179 minutes pass: the two hours, plus under an hour of driving.
         assertTrue(spent >= 120 && spent < 180);
     }
@@ -68,40 +88,52 @@
     public void c_aWalkInTheParkRaisesStamina() throws Exception {
         WorldMapTest.toMap();
         int[] before = WorldMapTest.stats();
+        int start = clock();
         WorldMapTest.enter(WorldMapTest.PARK, "Park");
         WorldMapTest.fireUntilMap();
         assertTrue(WorldMapTest.placeOn(2));
         assertTrue(WorldMapTest.stats()[3] > before[3]);
+        // the walk and the drive there take time
+        assertTimePassed("Park", start);
     }
 
     @Test
     public void d_aLectureAtTheUniversityRaisesMedicine() throws Exception {
         WorldMapTest.toMap();
         int[] before = WorldMapTest.stats();
+        int start = clock();
         WorldMapTest.enter(WorldMapTest.UNIVERSITY, "University");
         WorldMapTest.fireUntilMap();
         assertTrue(WorldMapTest.placeOn(6));
         assertTrue(WorldMapTest.stats()[0] > before[0]);
+        // the lecture and the drive there take time
+        assertTimePassed("University", start);
     }
 
     @Test
     public void e_trainingAtTheFitnessClubRaisesFitness() throws Exception {
         WorldMapTest.toMap();
         int[] before = WorldMapTest.stats();
+        int start = clock();
         WorldMapTest.enter(WorldMapTest.FITNESS, "Fitness");
         WorldMapTest.fireUntilMap();
         assertTrue(WorldMapTest.placeOn(9));
         assertTrue(WorldMapTest.stats()[6] > before[6]);
+        // the training and the drive there take time
+        assertTimePassed("Fitness", start);
     }
 
     @Test
     public void f_meetingTheRivalRaisesLeadership() throws Exception {
         WorldMapTest.toMap();
         int[] before = WorldMapTest.stats();
+        int start = clock();
         WorldMapTest.enter(WorldMapTest.RIVAL, "Rival");
         WorldMapTest.fireUntilMap();
         assertTrue(WorldMapTest.placeOn(4));
         assertTrue(WorldMapTest.stats()[2] > before[2]);
+        // the meeting and the drive there take time
+        assertTimePassed("Rival", start);
     }
 
     @Test
@@ -116,9 +148,8 @@
         assertEquals(2, GameHarness.get(GameHarness.mode(), "stateOfHouse"));
         WorldMapTest.fireUntilMap();
         // a night's sleep is eight hours
-        int slept = (clock() - start + 1440) % 1440;
-        // Adding 1440 before the modulo keeps the difference positive across midnight, e.g. from
-        // 23:00 (1380) to 07:10 (430) gives (430 - 1380 + 1440) % 1440 = 490 minutes.
+        int slept = elapsed(start);
+        // elapsed keeps the difference positive across midnight, which a night's sleep may pass.
         assertTrue(slept >= 480 && slept < 540);
         // Sleep must bring the tiredness set to 100 down to 50 or less.
         assertTrue(WorldMapTest.stats()[8] <= 50);
